On a date with changed classes, a course's schedule can be incomplete or wrong. If a change covers only part of a regular block, the block's other periods vanish. A changed class that starts outside the regular periods, such as a make-up class on a free day, never appears, and a regular block it runs into still shows in full. Wanted: every changed class appears, regular periods that no change covers stay as regular blocks, and overlapped ones are not shown twice. A cancellation touching no regular period stays out. Dates without changes stay as they are. People plan their day from this.

scheduleForDate works block by block. It takes the regular blocks for the weekday, collects the changed slots whose first period lies inside each block, and turns those into new blocks with fromClassSlot. If at least one slot matches, the new blocks stand in for the whole regular block. If none matches, the regular block goes in unchanged. The combined list is then sorted by start time.

That rule loses information in two directions. A match replaces the entire block, however little of it the change covers. And because slots are only ever looked at from inside the loop over regular blocks, a slot that starts in none of them is never added. The comment beside the match says as much, so this is how the code is written to behave, but it makes a poor answer to the question of what is on that day.

Take a regular block on [3, 4, 5] and a single cancelled slot on [4]. The slot's first period is in the block, so the present lines produce one block for [4] and nothing else: periods 3 and 5 are gone, although no change mentions them. With the new lines the slot still gives its block for [4], the periods left over are 3 and 5, and those come back as two regular blocks, [3] and [5]. After sorting, the day reads 3, 4 cancelled, 5.

Now take a day with no regular periods and a make-up class on [6, 7]. listChangedClasses is not empty, so the early return is not taken, but listBuildDaySlots is empty, the loop body never runs, and the result is an empty list. With the new lines the slot is considered once the loop is done. Its first period is not among the regular ones and it is not cancelled, so the day gets one block for [6, 7].

The mixed case is the one that misleads most. With a regular block on [3, 4] and a cancelled slot on [2, 3], nothing matches, because period 2 is outside the block, and the full regular block is kept as if period 3 still took place. So two separate additions are not enough. Which regular periods survive has to be worked out from every changed slot of the date and not just from those that start in the block at hand. I therefore gather all changed periods in one set before the loop. Here the slot's block for [2, 3] appears together with a regular block for [4].

I consider widening the match itself, so that a slot belongs to any block it shares a period with. That breaks down for a slot spanning two blocks: a slot on [4, 5, 6, 7] with blocks [3, 4] and [7, 8] would match both and show up twice. Keeping the first-period rule means each slot has at most one home as long as the regular blocks do not share periods, and the slots without a home get their turn in a single loop afterwards. In that example the result is a regular [3], the changed slot, and a regular [8].

For the leftover periods I want the same splitting that buildDaySlots applies to a weekday, since removing a middle period leaves a gap. The run-splitting part of buildDaySlots becomes a private helper taking the course, the weekday and a period list, and buildDaySlots calls it with the list it already has. Its result is the same, and the leftovers go through the same constructor call. An empty leftover list is fine as well, because buildDaySlots already passes an empty list through that path for a day with no entry. When nothing is taken out of a block, I return that very block instead of building a new one.

Cancelled slots outside the regular periods need a decision. If such a slot shares no period with the regular schedule, there is no class on the day for it to call off, and showing it would only introduce a class the reader does not expect. I leave it out, as happens today. If it does reach into a regular block, it matters and has to be shown. The test is whether the slot is cancelled and disjoint from the regular periods, and Collections.disjoint expresses that directly. I also skip a slot that lists no periods in the new loop, so that a day without regular blocks does not start to fail on it.

One consequence deserves attention. A slot on [4, 5] against a block on [3, 4] gives only the slot's block today and will also give a regular block for [3]. I read a change as speaking for the periods it lists and no others. If a class is moved by a period, the period it gives up should probably be reported by CourseMeetings as a cancelled slot of its own, and then it counts as covered. Whether changedClasses does this for every kind of move still has to be checked.

Sorting needs no new code. The extra blocks and the leftovers land in the same list before sortedWith runs, so they take their place by getStartTime. An extra class carries its own periods through fromClassSlot into the CourseBlock, so its start time is probably resolved as for any other changed slot. The comment above the sort speaks only of replacement blocks, so it has to be widened, as do the one at the match and the summary at the top.

Signatures stay as they are. The course table, the widget, the time finder and the boundary scheduler all call scheduleForDate with a course, a date and the changes, and walk through or collect whatever blocks come back. They need no adjustment to compile, and they will simply receive more complete days. A date without changed classes still takes the early return to buildDaySlots.

Tests should pin down the period lists and the cancelled state of the returned blocks, in order. The cases worth having are a change in the middle of a block, a make-up class on a day without regular periods, a cancelled slot that starts before a block and runs into it, one slot across two blocks appearing exactly once, and a cancelled slot that touches no regular period yielding nothing. One more should check that a change covering a whole block gives only the changed block, and another that an untouched block on a date with changes elsewhere comes back as it is.

@@ -2,7 +2,8 @@
  * Turns a course's weekly schedule into CourseBlock entries for one weekday or one calendar date.
  * buildDaySlots splits the day's periods into runs and makes one block per run. scheduleForDate
  * starts from those blocks and, when CourseMeetings reports changed classes for the date, swaps
- * each block for blocks that fromClassSlot builds from the changes starting inside it.
+ * the periods they cover for blocks that fromClassSlot builds from the changes. Periods that no
+ * change covers stay as regular blocks, and classes outside the regular periods are added.
  * fromClassSlot copies a ClassSlot into a CourseBlock, filling in times only when the slot carries
  * an original start or end, and rooms only when any were moved.
  */
@@ -12,7 +13,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,11 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
+        return blocksForPeriods(course, i, list);
+    }
+
+    // Makes one regular block per contiguous run in the given periods; no periods give no blocks.
+    private static ArrayList blocksForPeriods(Course course, int i, List list) {
         Iterable<List> iterableContiguousPeriodRuns = CourseScheduleUtilsKt.contiguousPeriodRuns(list);
         // collectionSizeOrDefault gives the run count when the runs form a Collection and 10
         // otherwise; it only sets the initial capacity.
@@ -57,14 +65,22 @@
             return buildDaySlots(course, value);
         }
         List listBuildDaySlots = buildDaySlots(course, value);
+        // Collected over all changes up front, because a slot can reach into a block that it does
+        // not start in.
+        HashSet<Object> changedPeriods = new HashSet<>();
+        for (ClassSlot classSlot : listChangedClasses) {
+            changedPeriods.addAll(classSlot.getPeriods());
+        }
+        HashSet<Object> regularPeriods = new HashSet<>();
         ArrayList arrayList = new ArrayList();
         for (Object obj : listBuildDaySlots) {
             CourseBlock courseBlock = (CourseBlock) obj;
+            regularPeriods.addAll(courseBlock.periods);
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : listChangedClasses) {
                 // A changed slot belongs to the block when its first period lies inside the block,
                 // so block periods [3, 4] match a slot on [4, 5]. A slot whose first period falls
-                // in no block is not added at all.
+                // in no block is looked at after this loop.
                 if (courseBlock.periods.contains(ListUtils.first(((ClassSlot) obj2).getPeriods()))) {
                     arrayList2.add(obj2);
                 }
@@ -74,15 +90,16 @@
             while (it.hasNext()) {
                 arrayList3.add(fromClassSlot((ClassSlot) it.next()));
             }
-            List list = arrayList3;
-            // With no matching changes, the original block is kept unchanged.
-            if (arrayList3.isEmpty()) {
-                list = CollectionUtils.listOf(courseBlock);
+            CollectionsKt.addAll(arrayList, arrayList3);
+            CollectionsKt.addAll(arrayList, remainingBlocks(course, value, courseBlock, changedPeriods));
+        }
+        for (ClassSlot classSlot : listChangedClasses) {
+            if (isExtraClass(classSlot, regularPeriods)) {
+                arrayList.add(fromClassSlot(classSlot));
             }
-            CollectionsKt.addAll(arrayList, list);
         }
-        // Replacement blocks are appended in block order, so the combined list is re-sorted by
-        // start time.
+        // Changed blocks come before the rest of their regular block, and extra classes come last,
+        // so the combined list is re-sorted by start time.
         return ListUtils.sortedWith(arrayList, Comparator.comparing(CourseBlock::getStartTime));
     }
 
@@ -116,4 +133,30 @@
         }
         return new CourseBlock(course, weekday, periods, zIsCancelled, str2, str3, str, z, z2, arrayList);
     }
+
+    // Gives what is left of a regular block once the changed periods are taken out. A block that
+    // no change touches is kept as it is.
+    private static List remainingBlocks(Course course, int i, CourseBlock courseBlock, HashSet<Object> changedPeriods) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : courseBlock.periods) {
+            if (!changedPeriods.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.size() == courseBlock.periods.size()) {
+            return CollectionUtils.listOf(courseBlock);
+        }
+        // Taking out a middle period splits the block: [3, 4, 5] without 4 gives [3] and [5].
+        return blocksForPeriods(course, i, arrayList);
+    }
+
+    // Tells whether a changed slot that starts in no regular block still belongs to the day.
+    private static boolean isExtraClass(ClassSlot classSlot, HashSet<Object> regularPeriods) {
+        List<String> periods = classSlot.getPeriods();
+        if (periods.isEmpty() || regularPeriods.contains(periods.get(0))) {
+            return false;
+        }
+        // A cancellation that touches no regular period has no class to call off.
+        return !classSlot.isCancelled() || !Collections.disjoint(regularPeriods, periods);
+    }
 }
